The background image is always stretched edge to edge over the canvas, whatever the shapes of the image and the window. When they differ, for example a 2:1 panorama on a 4:3 window, the scenery comes out visibly squashed or stretched, and resizing the window distorts it further. Callers need a way to choose how the background fits the canvas: keep today's stretching, show the whole image undistorted and centred with bars, or cover the whole canvas undistorted and crop the overflow. Stretching must remain the default, and an unknown choice should be rejected.

Today drawBackground reads the canvas width and height and builds a single quad whose corners are exactly (0,0), (width,0), (width,height) and (0,height) at z = -1. The texture coordinates run from 0 to u and 0 to v, where u and v are the fractions of the power-of-two texture that the image really fills. The image is therefore always mapped onto the full canvas rectangle. Nothing in the method looks at the image's own aspect ratio. The alternative drawBackground0 behaves the same way: it calls g.drawImage with 0, 0 and the full canvas size, and its comment says plainly that it stretches the image over the whole canvas.

The distortion follows directly from that. Take an 800×600 canvas and a 1024×512 image. The image has an aspect ratio of 2 and the canvas 1.333, so the image is squeezed to two thirds of its natural width relative to its height. Since the canvas size is read every frame, a window resize changes the distortion as well. A scenery background is exactly the kind of picture where that shows.

I want a mode with three values. Stretch is what happens now. Fit scales the image uniformly by the smaller of the two ratios canvas/image, so the whole image shows, centred, with empty bands on two opposite sides. Fill scales by the larger ratio, so the image covers the canvas, centred, and the overflow on two sides is cut off. The mode lives in an int field with public int constants and a setter and getter. An int with named constants matches this codebase's plain style better than introducing an enum for one option. The setter throws IllegalArgumentException for any other value, so a typo cannot silently fall through to an undefined layout. The field defaults to stretch, so the only construction site, the AnimationManager building DEFAULT_ANIMATION from the system, gets exactly today's picture.

The core is one helper that returns the destination rectangle {x, y, w, h} in canvas pixels for the current mode. Both background methods use it. In drawBackground the quad corners become x0 = x, y0 = y, x1 = x + w, y1 = y + h, and the texture coordinates keep going 0..u and 0..v, so the whole image is always sampled and the padding comment stays true. In drawBackground0 the same rectangle goes straight into g.drawImage. Computing a rectangle rather than cropping texture coordinates keeps the two methods consistent with a single piece of arithmetic. It also works for drawBackground0, where I only control the destination and not the source region.

For fill the rectangle deliberately overhangs the canvas, with a negative x or y and a size larger than the canvas. The background is drawn in screen space, and the projection there probably maps exactly the canvas. Geometry outside it is clipped by the view volume and viewport, so the overhang simply does not appear. That is what makes fill a crop without touching the u and v computation. I should still confirm that the screen-space projection set up by GLGraphics covers exactly the canvas, because otherwise fill would need texture-coordinate cropping instead.

With the example above, stretch gives {0, 0, 800, 600}, which is today's quad. For fit, scaleX = 800/1024 = 0.78125 and scaleY = 600/512 = 1.171875. The smaller one, 0.78125, gives w = 800 and h = 400, and centring gives y = (600 − 400)/2 = 100, so the rectangle is {0, 100, 800, 400}. Bands of 100 pixels remain above and below. For fill the larger scale, 1.171875, gives w = 1200 and h = 600, so x = (800 − 1200)/2 = −200 and the rectangle is {−200, 0, 1200, 600}. 200 pixels are cut from each side. When the image already has the canvas's ratio, for instance 1600×1200 on 800×600, both ratios are 0.5 and every mode yields {0, 0, 800, 600}.

Edge cases matter because the helper divides by sizes. A canvas of width or height 0 can probably occur while a window is minimised or not yet laid out. An image reporting zero size should not happen but costs nothing to guard. In any of those cases the helper returns the full-canvas rectangle, just as stretching would. That also avoids infinite or NaN scales turning into odd integer casts. Sizes are rounded with Math.round, and centring uses integer division, so an odd leftover puts the extra pixel on the far side. That is invisible in practice.

In fit mode the bands show whatever lies beneath the background. That is presumably the frame's clear colour, because the background is the first thing drawScene paints and it does so with depth testing and depth writes off. I leave it like that rather than painting the bands, because a bar colour would be a second option nobody has asked for. The ground and objects drawn afterwards still cover the whole canvas regardless of mode, since the orthographic projection in drawScene is built from the canvas size and the view point scale, not from the background rectangle.

I considered doing the work in drawScene by adjusting what is passed to drawBackground. That would leave drawBackground0 stretching and split the logic. I also considered cropping via u and v inside drawBackground only. That handles fill but not fit, and it cannot serve drawBackground0. The rectangle helper covers all three modes in both methods with a few lines each.

Beyond the new members and the two method bodies, two comments become false and need mending. The file header says drawScene paints the background in screen space and should now say it is stretched, fitted or filled according to the mode. The Javadoc of drawBackground0 says it stretches the image over the whole canvas, so it should say it draws into the rectangle chosen by the mode. The explanatory comment on u and v stays accurate, because the full image is still sampled. The unused temp line in drawBackground0 is unrelated, so it stays as it is.

A test should pin down the helper's arithmetic independent of GL. It should check that stretch returns {0, 0, width, height} for any image, that the 800×600 canvas with a 1024×512 image gives {0, 100, 800, 400} for fit and {−200, 0, 1200, 600} for fill, that a matching aspect ratio yields the full canvas in all modes, and that a zero canvas width returns the fallback rectangle without throwing. It should also check that setBackgroundMode rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place, and that a freshly constructed animation reports the stretch mode.

@@ -1,7 +1,8 @@
 /*
  * Advances and draws the game scene each frame from the lists held by the AnimationManager. step()
  * updates the ground, the avatar, animals, goods, guardians and weather, and removes animals,
- * goods and guardians whose isAlive() is false. drawScene() paints the background in screen space,
+ * goods and guardians whose isAlive() is false. drawScene() paints the background in screen space
+ * (stretched, fitted or filled to the canvas according to the background mode),
  * then sets an orthographic projection from the view point's scale and draws the ground and the 3D
  * objects in a fixed order. It then restores both matrices, draws the weather and, while walking,
  * passes a picked point to the ViewPointManager as the next-position hint.
@@ -39,7 +40,27 @@
 	 */
 	private AnimationManager animationManager;
 
+	/**
+	 * Background mode: the image is stretched over the whole canvas, ignoring its aspect ratio.
+	 */
+	public static final int BACKGROUND_STRETCH = 0;
+	/**
+	 * Background mode: the whole image is shown at its own aspect ratio, centred, leaving empty
+	 * bands along two opposite edges of the canvas.
+	 */
+	public static final int BACKGROUND_FIT = 1;
+	/**
+	 * Background mode: the image keeps its aspect ratio and covers the whole canvas, centred,
+	 * cutting off what overflows two opposite edges.
+	 */
+	public static final int BACKGROUND_FILL = 2;
+
 	private Ground ground;
+
+	/**
+	 * How the background image is mapped onto the canvas; stretching is the default.
+	 */
+	private int backgroundMode = BACKGROUND_STRETCH;
 
 	/**
 	 * The ground is read once here, so step() and all the draw methods use this same instance.
@@ -51,6 +72,22 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Chooses how the background image is fitted to the canvas.
+	 * @param mode BACKGROUND_STRETCH, BACKGROUND_FIT or BACKGROUND_FILL
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode != BACKGROUND_STRETCH && mode != BACKGROUND_FIT && mode != BACKGROUND_FILL) {
+			throw new IllegalArgumentException("unknown background mode: " + mode);
+		}
+		backgroundMode = mode;
+	}
+
+	public int getBackgroundMode() {
+		return backgroundMode;
 	}
 
 	/**
@@ -164,8 +201,29 @@
 	}
 
 	/**
-	 * Stretches the background image over the whole canvas with drawImage, with depth writes off
-	 * so the image never hides later geometry.
+	 * Returns {x, y, w, h}, the canvas rectangle the background image is drawn into under the
+	 * current background mode. For BACKGROUND_FILL the rectangle overhangs the canvas and the
+	 * overhang is clipped away. Degenerate sizes fall back to the whole canvas.
+	 */
+	protected int[] backgroundRect(final GLImage background, final int width, final int height) {
+		final int imageWidth = background.getWidth();
+		final int imageHeight = background.getHeight();
+		if (backgroundMode == BACKGROUND_STRETCH || width <= 0 || height <= 0
+				|| imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] {0, 0, width, height};
+		}
+		final double scaleX = (double) width/imageWidth;
+		final double scaleY = (double) height/imageHeight;
+		final double scale = backgroundMode == BACKGROUND_FIT
+				? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		final int w = (int) Math.round(imageWidth*scale);
+		final int h = (int) Math.round(imageHeight*scale);
+		return new int[] {(width - w)/2, (height - h)/2, w, h};
+	}
+
+	/**
+	 * Draws the background image with drawImage into the rectangle chosen by the background mode,
+	 * with depth writes off so the image never hides later geometry.
 	 */
 	protected void drawBackground0(final GLGraphics g) {
 		final GLImage background = animationManager.getBackground();
@@ -174,8 +232,8 @@
 		final GL gl = g.getGL();
 		gl.glDepthMask(false);
 		g.setColor(Color.WHITE);
-		g.drawImage(background, 0, 0, 
-				g.getCanvasWidth(), g.getCanvasHeight());
+		final int[] rect = backgroundRect(background, g.getCanvasWidth(), g.getCanvasHeight());
+		g.drawImage(background, rect[0], rect[1], rect[2], rect[3]);
 		gl.glDepthMask(true);
 	}
 
@@ -185,6 +243,11 @@
 
 		final int width = g.getCanvasWidth();
 		final int height = g.getCanvasHeight();
+		// The quad covers the rectangle chosen by the background mode; for BACKGROUND_FILL it
+		// reaches past the canvas edges and the overflow is clipped.
+		final int[] rect = backgroundRect(background, width, height);
+		final int x0 = rect[0], y0 = rect[1];
+		final int x1 = rect[0] + rect[2], y1 = rect[1] + rect[3];
 		// These are the fractions of the texture that the image fills. For example, an 800-pixel
 		// image in a 1024-wide texture gives u = 0.78125, so the padding is never sampled.
 		final double u = (double) background.getWidth()/background.getTextureWidth();
@@ -199,10 +262,10 @@
 		gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
 		background.bind(gl);
 		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2d(0, 0); gl.glVertex3d(0, 0, -1);
-		gl.glTexCoord2d(u, 0); gl.glVertex3d(width, 0, -1);
-		gl.glTexCoord2d(u, v); gl.glVertex3d(width, height, -1);
-		gl.glTexCoord2d(0, v); gl.glVertex3d(0, height, -1);
+		gl.glTexCoord2d(0, 0); gl.glVertex3d(x0, y0, -1);
+		gl.glTexCoord2d(u, 0); gl.glVertex3d(x1, y0, -1);
+		gl.glTexCoord2d(u, v); gl.glVertex3d(x1, y1, -1);
+		gl.glTexCoord2d(0, v); gl.glVertex3d(x0, y1, -1);
 		gl.glEnd();
 		gl.glDisable(GL.GL_TEXTURE_2D);
 		gl.glEnable(GL.GL_DEPTH_TEST);
